The job tests cannot tell when an order is queued twice. The helper that maps queued messages by order number keeps only the last message for a repeated number, so a duplicate send passes unnoticed. In the DDC and client-region tests, a missing order only shows up later as a null XML. Nothing checks that an order already marked ENVIADO stays out of a later run. The tests should fail on any duplicate send and state exactly which orders each run queues. They should also cover orders that were sent before, including a second run of the job.

The tests call processMessage on the OrdersVeVListToXml bean and then read the queued messages back through sentByNumber. That helper walks received() and puts each message's text into a HashMap keyed by its description. Its javadoc already admits the gap: when two messages share a description, only the last one is kept. Since the description is the order number, an order queued twice looks exactly like an order queued once, and no assertion in the class can catch it.

Sending an order twice is the failure this job most needs to guard against. The downstream system would get two Orden documents for the same purchase order. The first test checks that the key set is exactly "45127". With the current helper that check also passes when 45127 is queued twice, because the map collapses the pair into one entry.

Here is a concrete case. Suppose received() returns two messages, both with description "45127", one with XML A and one with XML B. Today sentByNumber returns a map holding "45127" mapped to B. The first test's key-set assertion and every xpath assertion run against B and pass. After the change, the helper sees the second "45127" and calls fail with "order 45127 was queued more than once". The test then fails at the point where the duplicate is found, which is where it should fail.

I put the duplicate check inside sentByNumber and not in each test. Every test that looks at queued XML goes through that helper, so one check covers all of them, including tests written later. The failing test never calls sentByNumber; it calls received() directly and asserts the size is 0, so nothing changes there. The check uses containsKey before put, and it uses fail, which is already statically imported. The javadoc sentence about keeping only the last message becomes false, so I rewrite it to say that a repeated description fails the test.

The DDC test and the client-region test have a second weakness. They fetch XML with sent.get for each order number but never state which numbers were queued. If the job dropped one order, sent.get would return null. The failure would then surface inside xpath, or as an empty-string comparison that might even pass. The clearest example is the DDC test's second order: it expects codigoLocalVenta joined with a locales/local count to give "0". I am not sure how xpath treats a null document. It may throw, or it may evaluate to something harmless, and I would rather not depend on that. So I add an explicit key-set assertion to both tests. The expected set is 45127 and 45128 for DDC, and 45127, 45128 and 45129 for the client-region test. HashMap key order is not defined, so I compare TreeSets. That needs a java.util.TreeSet import next to the other java.util imports. The first test can keep its list comparison, because there is only one key.

With the helper strict and the sets pinned, the remaining gap is coverage of orders that were already sent. The first test shows the job picks by order type: an STD order in NOTIFICADO is skipped. Nothing shows that the job also picks by state. If the job queued every DVO and DDC order regardless of soastatetype_id, every current test would still pass, since every order is inserted as NOTIFICADO. I add a test that inserts one DDC order already in ENVIADO and one in NOTIFICADO, both with details. It expects only 45128 to be queued and both orders to end up ENVIADO. The order helper already takes the state as an argument, and ENVIADO is a constant the file already uses, so this case needs no new fixture code.

The second new test runs the job twice over a single NOTIFICADO DDC order. After the first run the order is ENVIADO, so the second run should find nothing. I call received(), through sentByNumber, only once after both runs. That way the test does not depend on whether received() consumes the queue or only browses it. Either way the single call sees everything the two runs queued. Because sentByNumber now fails on a repeated number, this one call is enough to catch a resend.

The rerun test also checks the soastate table with the same query the first test uses: order_id rows whose soastatetype_id is ENVIADO. The first test shows that a sent order gets one such row. If the second run touched the order again, it would probably add a second row for order 1, and the expected list containing only "1" would catch that. I use the same query deliberately, so that both tests read state the same way.

I do not add a soastate assertion to the ENVIADO-at-insert test. I do not know whether the order helper writes a soastate row itself when given a state. Asserting on that table there would tie the test to helper behaviour outside this class. The orders table check is enough to show that the pre-sent order keeps its ENVIADO state and that the NOTIFICADO one moves to ENVIADO.

Some alternatives the code suggests, and why I do not take them. I could change sentByNumber to return a map of lists and let each test assert a size of one. That would push the duplicate check into every caller and make the xpath lines clumsier. I could also compare received().size() with the expected number in each test. But received() may consume the queue, which would leave nothing for sentByNumber to read afterwards. The check inside the helper avoids both problems and leaves every existing call site as it is.

Nothing outside this test class changes. No production code, helper base class or fixture is touched. Every existing assertion stays as it was; the helper only adds a failure for a case that was silently accepted before. In the first scenario the DVO order is still sent once with its L200 and L100 codes, and the STD order stays NOTIFICADO. Now a second copy of 45127 would fail the test instead of hiding behind the map.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -22,12 +23,15 @@
 
 	/**
 	 * Keys each queued message by its description, which these tests expect to be the order
-	 * number, and maps it to the message's XML text. If two messages had the same description,
-	 * only the last one would be kept.
+	 * number, and maps it to the message's XML text. A second message with the same description
+	 * fails the test, so an order that is queued twice is caught instead of being hidden.
 	 */
 	private Map<String, String> sentByNumber() throws Exception {
 		Map<String, String> result = new HashMap<String, String>();
 		for (Sent sent : received()) {
+			if (result.containsKey(sent.description)) {
+				fail("order " + sent.description + " was queued more than once");
+			}
 			result.put(sent.description, sent.text);
 		}
 		return result;
@@ -72,6 +76,7 @@
 		this.<OrdersVeVListToXmlLocal>bean("OrdersVeVListToXml").processMessage(VENDOR_RUT, true);
 
 		Map<String, String> sent = sentByNumber();
+		assertEquals(new TreeSet<String>(Arrays.asList("45127", "45128")), new TreeSet<String>(sent.keySet()));
 		String xml = sent.get("45127");
 		assertEquals("", xpath(xml, "/Orden/codLocalEntrega"));
 		assertEquals("", xpath(xml, "/Orden/ediData/buyerLocationCode"));
@@ -98,12 +103,45 @@
 		this.<OrdersVeVListToXmlLocal>bean("OrdersVeVListToXml").processMessage(VENDOR_RUT, true);
 
 		Map<String, String> sent = sentByNumber();
+		assertEquals(new TreeSet<String>(Arrays.asList("45127", "45128", "45129")), new TreeSet<String>(sent.keySet()));
 		assertEquals("Cliente Sur", xpath(sent.get("45127"), "/Orden/cliente/nombre"));
 		assertEquals("SHIP-12VARIPLEY-S", xpath(sent.get("45127"), "/Orden/ediData/buyerLocationCode"));
 		assertEquals("1", xpath(sent.get("45128"), "count(/Orden/cliente)"));
 		assertEquals("", xpath(sent.get("45128"), "concat(/Orden/cliente/nombre, /Orden/cliente/region)"));
 		assertEquals("SHIP9966-S", xpath(sent.get("45128"), "/Orden/ediData/buyerLocationCode"));
 		assertEquals("0 SHIP9966-S", xpath(sent.get("45129"), "concat(count(/Orden/cliente), ' ', /Orden/ediData/buyerLocationCode)"));
+	}
+
+	@Test
+	public void anOrderAlreadyEnviadoIsNotQueuedAgain() throws Exception {
+		// Order 1 was sent before this run; only order 2, still NOTIFICADO, is expected to go out.
+		order(1, 45127, DDC, ENVIADO, daysAgo(0), null);
+		detail(1, 1, 1, 3);
+		order(2, 45128, DDC, NOTIFICADO, daysAgo(0), null);
+		detail(2, 2, 1, 3);
+
+		this.<OrdersVeVListToXmlLocal>bean("OrdersVeVListToXml").processMessage(VENDOR_RUT, true);
+
+		Map<String, String> sent = sentByNumber();
+		assertEquals("only the NOTIFICADO order", Arrays.asList("45128"), Arrays.asList(sent.keySet().toArray()));
+		assertEquals(Arrays.asList(String.valueOf(ENVIADO), String.valueOf(ENVIADO)), sql("select soastatetype_id from orders order by id"));
+	}
+
+	@Test
+	public void aSecondRunDoesNotQueueAnOrderThatIsAlreadyEnviado() throws Exception {
+		order(1, 45127, DDC, NOTIFICADO, daysAgo(0), null);
+		detail(1, 1, 1, 3);
+
+		this.<OrdersVeVListToXmlLocal>bean("OrdersVeVListToXml").processMessage(VENDOR_RUT, true);
+		// After the first run order 1 is ENVIADO, so the second run has nothing to send.
+		this.<OrdersVeVListToXmlLocal>bean("OrdersVeVListToXml").processMessage(VENDOR_RUT, true);
+
+		// The queue is read once after both runs, and sentByNumber fails on a repeated order
+		// number, so this also checks that 45127 was queued only once across the two runs.
+		Map<String, String> sent = sentByNumber();
+		assertEquals(Arrays.asList("45127"), Arrays.asList(sent.keySet().toArray()));
+		assertEquals(Arrays.asList(String.valueOf(ENVIADO)), sql("select soastatetype_id from orders order by id"));
+		assertEquals(Arrays.asList("1"), sql("select order_id from soastate where soastatetype_id = ?", ENVIADO));
 	}
 
 	@Test
